When a whole text is checked, each word goes to the spell checker with whatever punctuation touches it, so "ab," or "(ab)" is looked up with the marks attached and is likely to be flagged even if "ab" is a good word. Numbers and lone dashes are looked up as words too. Sentence checking should judge only the word itself, report a position and length that cover just that word, and give no result for pieces made up solely of digits and punctuation. Marks inside a word stay, and checking a single word keeps working as it does now.

The sentence request splits each text on whitespace and treats every non-empty piece as a word. Nothing looks at what the piece is made of, so a comma, a closing bracket or a full stop that touches a word travels with it into onGetSuggestions. The comment there says a word counts as in the dictionary when it comes back among its own suggestions, as "ab" does with [ab, abc]. For "ab," to pass, the database would have to offer "ab," itself, which it probably does not. In ordinary prose the last word of nearly every sentence is therefore at risk of a false typo flag.

Take the text "(ab), 12 cd." as a worked case. Today the pieces are "(ab),", "12" and "cd.", and all three are looked up as they stand. The reported offsets are 0, 6 and 9, with lengths 5, 2 and 3. Besides the doubtful lookups, the spans are too wide: an editor that replaces the reported span with a chosen suggestion would wipe out the brackets and the comma as well. With the new behaviour there are two results, for "ab" and "cd", at offsets 1 and 9, each of length 2.

The work belongs in the sentence path and not in onGetSuggestions. That method receives one word and returns one SuggestionsInfo, which has no room for a position, so trimming there would improve the lookup but leave the span covering the punctuation. It would also alter what a caller gets for a single word passed on purpose with a mark on it. I leave it alone and state in its comment that the word is looked up exactly as given.

Another tempting route is to split on punctuation as well as whitespace. That would break words with an apostrophe or a hyphen inside into fragments, and the fragments would then be judged separately. Trimming only at the two ends keeps "don't" whole, as it is today. The price is that "ab,cd" typed without a space stays one piece, which is also what happens now, so nothing gets worse there.

The definition of what to trim needs care, because this is a keyboard for Punjabi. The obvious test, dropping anything that is not a letter or digit, would be wrong: Gurmukhi vowel signs are combining marks, not letters, and many words end in one. So I go the other way and name the Unicode punctuation categories that may be dropped, leaving every other character in place. The danda that ends a Punjabi sentence falls in the general punctuation category, so "ਪਾਣੀ।" goes from five characters looked up to four, with its final vowel sign intact.

Listing categories also keeps currency signs, emoji and other symbols out of the change, since they are not punctuation in Unicode terms. A piece such as "$5" is still looked up as before. Some characters one might not think of do count, among them the hash and the at sign, so "#ab" is now checked as "ab". That seems right for a spelling check. An abbreviation loses its last dot, so "a.b." is looked up as "a.b", which I accept as the cost of handling full stops at all.

Digits get separate treatment. A piece consisting only of digits and punctuation, such as "12", "3.50" or "10:30", holds no spelling to judge, so it yields no result. Digits are not trimmed from the ends, though: "5th" contains letters and is still looked up whole. The digit test in the standard library covers Gurmukhi digits as well as the ASCII ones. The same condition is true for a lone dash and for the empty piece that leading whitespace produces, so it takes over the job of the present emptiness check.

The running position has to change along with this. At the moment the search starts at offset and finds the word, and the comment rests on only whitespace lying in between. If I searched for the trimmed word, that would no longer hold, since an opening bracket or a skipped number could sit in the gap. I search for the full piece instead, add the index of the first kept character when reporting, and then move past the full piece whether or not it held a word. An empty piece is found at offset itself and advances nothing.

Callers can notice two things: spans become narrower, and there can be fewer results than whitespace-separated pieces. Since each result carries its own offset and length, a consumer should not need to match results to pieces by counting. A text with nothing to check, such as "12 - 3", still produces its own SentenceSuggestionsInfo, only with empty arrays, exactly as a text of bare spaces already does. The outer array therefore still lines up with the texts passed in.

I know that a test creates the service and calls createSession on it; that keeps working, as neither the class nor its constructor changes. New tests should pin the spans for "(ab), 12 cd." as above, and for "  ab  cd" the unchanged offsets 2 and 6 with lengths 2 and 2. A repeated word such as "ab, ab" should give offsets 0 and 4, which guards the running position.

Two more cases deserve a test: a word ending in a Gurmukhi vowel sign followed by a danda, so that nobody later simplifies the rule to letters and digits, and a text of only numbers and dashes, to fix the empty result. None of these needs to know what the database contains, because offsets and lengths do not depend on it. Whether a given word is then judged correct still rests with the database.

@@ -3,7 +3,9 @@
  * builds and prepares a database and stores it in the outer checker field, which all sessions
  * share. If prepare throws IOException, checker becomes null and every word is reported as a
  * likely typo with no suggestions. Sentence requests split text on whitespace and send each word
- * through onGetSuggestions, recording where it sits in the text.
+ * through onGetSuggestions, recording where it sits in the text. Punctuation around a word is left
+ * out of both the lookup and the recorded position, and pieces made up only of digits and
+ * punctuation are skipped.
  */
 package com.Dorvatec.Punjabikeyboard.inputmethod.service
 
@@ -16,6 +18,20 @@
 import com.Dorvatec.Punjabikeyboard.inputmethod.suggestions.SuggestionDatabase
 
 import java.io.IOException
+
+/**
+ * The kinds of character that may be dropped from the ends of a word. Combining marks are not
+ * among them, because many Gurmukhi words end in a vowel sign. The danda is OTHER_PUNCTUATION.
+ */
+private val PUNCTUATION_CATEGORIES = setOf(
+    CharCategory.CONNECTOR_PUNCTUATION,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION,
+    CharCategory.FINAL_QUOTE_PUNCTUATION,
+    CharCategory.OTHER_PUNCTUATION
+)
 
 class SpellingService : SpellCheckerService() {
 
@@ -45,7 +61,8 @@
         /**
          * Example: "ab" with suggestions [ab, abc] is reported as in the dictionary. With [ac], or
          * with checker null (items null), it is reported as a typo. An empty word gets an empty
-         * array and the typo flag.
+         * array and the typo flag. The word is looked up exactly as given, with any punctuation on
+         * it; only sentence requests take that off first.
          */
         override fun onGetSuggestions(textInfo: TextInfo, suggestionsLimit: Int): SuggestionsInfo {
             val word = textInfo.text
@@ -67,6 +84,9 @@
         /**
          * Example: "  ab  cd" splits into ["", "ab", "cd"]. The empty piece is skipped, giving
          * offsets 2 and 6 with lengths 2 and 2.
+         *
+         * "(ab), 12 cd." splits into ["(ab),", "12", "cd."]. Only "ab" and "cd" are checked, giving
+         * offsets 1 and 9 with lengths 2 and 2.
          */
         override fun onGetSentenceSuggestionsMultiple(
             textInfos: Array<out TextInfo>,
@@ -81,16 +101,19 @@
                 val lengths = ArrayList<Int>()
                 var offset = 0
 
-                // Check each whitespace-separated word on its own.
-                for (word in text.split("\\s+".toRegex()).toTypedArray()) {
-                    if (word.isNotEmpty()) {
-                        // Each word's span in its text: only whitespace lies between offset and it.
-                        offset = text.indexOf(word, offset)
+                // Check the word in each whitespace-separated piece on its own.
+                for (piece in text.split("\\s+".toRegex()).toTypedArray()) {
+                    // Each piece's place in its text: only whitespace lies between offset and it.
+                    offset = text.indexOf(piece, offset)
+                    val span = findWord(piece)
+                    if (span != null) {
+                        val word = piece.substring(span)
                         array.add(onGetSuggestions(TextInfo(word), suggestionsLimit))
-                        offsets.add(offset)
+                        // Report the word alone, without the punctuation around it.
+                        offsets.add(offset + span.first)
                         lengths.add(word.length)
-                        offset += word.length
                     }
+                    offset += piece.length
                 }
                 // One entry per textInfo, in the order given.
                 sentences.add(SentenceSuggestionsInfo(array.toTypedArray(),
@@ -100,6 +123,26 @@
             return sentences.toTypedArray()
 
         }
+
+        /**
+         * Finds where the word sits inside a piece of text that has no whitespace. Punctuation is
+         * dropped from both ends but kept inside the word.
+         *
+         * Example: "(ab)," gives 1..2 and "don't" gives 0..4. An empty piece, "-" and "3.50" give
+         * null, as there is no word in them to check.
+         */
+        private fun findWord(piece: String): IntRange? {
+            if (piece.all { it.isDigit() || isPunctuation(it) }) {
+                return null
+            }
+            val first = piece.indexOfFirst { !isPunctuation(it) }
+            val last = piece.indexOfLast { !isPunctuation(it) }
+            return first..last
+        }
+
+        private fun isPunctuation(char: Char): Boolean {
+            return char.category in PUNCTUATION_CATEGORIES
+        }
     }
 
 }
